Deserializing agreement confirmations always asks the decoder for the next element index, even when the decoder announces that it keeps elements strictly in order. Compact formats of that sort have no index in their data, so the read depends on them inventing one and inventing an end as well. Such formats should be read by position, with agreement_ids counted as present. Formats that do report indices must behave as they do today: a repeated key, a missing key and an unknown index keep their current handling, and the encoded form must not change.

The reading side of this serializer knows one way to consume a structure. After beginStructure it calls decodeElementIndex in a loop, treats -1 as the end, rejects anything other than 0 with UnknownFieldException, and otherwise decodes the list and sets bit 0 of seenFields. That suits formats that label their elements, where the key or tag in the input decides which element comes next. It never asks the decoder whether it works that way.

CompositeDecoder has a question for exactly this purpose, decodeSequentially. When it returns true, the caller may skip decodeElementIndex and decode the elements directly, in descriptor order. A compact binary format is the typical case: the writer stores values one after another, and nothing in the bytes says which element a value belongs to. For such a decoder the current loop relies on decodeElementIndex being simulated well enough, with a counter that yields 0 once and then -1. Some decoders probably do that, but I do not want this class to depend on it.

What goes wrong without such a counter follows from the loop. Suppose a sequential decoder holds one stored list of two ids, and its decodeElementIndex answers -1 because it has no index to offer. The loop stops at once, list is null and seenFields is 0, so the constructor is told that agreement_ids is absent although the data is there. If the same method keeps answering 0 instead, the loop decodes the list, sets the mask to 1, and then decodes again from whatever follows it. With the new branch, decodeSequentially returns true, the list is decoded exactly once, the mask is 1, and decodeElementIndex is not called at all.

For a decoder that reports indices, I want the outcome to be identical. Take input holding the key once, where decodeSequentially returns false and the indices come back as 0 and then -1. Today that yields the decoded list with a mask of 1, and the rewritten loop yields the same. Input without the key gives -1 straight away, so list stays null and the mask stays 0, and both still go to the AgreementConfirmations constructor after endStructure. I leave the judgement about a missing field there, since this method passes the mask on rather than checking it.

Repeated keys need some care. The present call hands the list read so far back to decodeSerializableElement, so the decoder can replace it or merge into it. The indexed loop has to keep passing the accumulated list, not null. In the sequential branch there is only ever one read, so null is the right previous value, just as it is for the first pass through the loop. An index such as 2 still has to raise UnknownFieldException carrying that index, before any decoding takes place.

I considered handling this inside the existing loop, for example by pretending that the first index is 0 and the second is -1 when the decoder is sequential. That keeps a single path, but it hides the distinction in index arithmetic and makes the decoding flag harder to follow. An explicit if and else says what is going on: either the position is known in advance, or the decoder has to be asked. With one element the sequential branch is two statements, so the separation costs very little.

With two branches decoding the same element, I do not want the long decodeSerializableElement call, with its descriptor, index and cast child serializer, written out twice. A small private reader taking the decoder and the previous list covers both, and it casts the result to List in one place. The lookup of the child serializer is likewise spelled out in childSerializers, in deserialize and in serialize, each time through slot 0 of AgreementConfirmations.childSerializers. Since a positional format only works if reading and writing agree on that slot, I route all three through one accessor. The lazy is still resolved when a serializer is actually needed, as now.

The index and the mask bit also deserve names, because the sequential branch uses the bit without any index in sight. A bare 1 there would look like a count. Deriving the bit from the index gives 1 << 0, which is 1, so the constructor receives the same value as before. I leave -1 as a literal with its comment, because it belongs to the decoder's side of the conversation and occurs only once.

The loop itself gets simpler along the way. The decoding flag exists only to leave the while once -1 has been seen, so fetching the index before the loop and again at its end lets the condition state the rule directly. The sequence of calls on the decoder stays the same: index, element, index, and so on until -1. The single addition for an indexed decoder is one decodeSequentially call immediately after beginStructure, which is where that question belongs.

There is one shift I should be honest about. A decoder that claims to be sequential, yet reports -1 because its data lacks the list, currently ends up with a mask of 0. From now on its list is read regardless, and the failure, if there is one, comes from the decoder. I think that is correct: a format that promises strict order has no means of leaving an element out, and the descriptor declares agreement_ids as the one element to expect.

The writing side needs no change in behaviour. serialize begins the structure, encodes one element at index 0 and ends it, which is already the order a positional reader expects. It merely takes its serializer from the shared accessor. The public surface stays put too: SerializerAccessorExtra returns AgreementConfirmationsSerializer.INSTANCE, and that keeps its type and meaning. The opening comment does need attention, since it says that deserialize reads indices until the end, which is only half the story once both styles are supported. The Lazy import goes as well, because nothing names that type any longer.

Tests should pin down both branches with a small fake CompositeDecoder. One that answers true to decodeSequentially should throw from decodeElementIndex, proving that it is never consulted, and should see a single element read at index 0 with a null previous value, followed by endStructure. One that answers false should cover the indices 0 then -1, then 0, 0, -1 with the first list passed into the second read, then -1 alone, and finally an unexpected index that raises UnknownFieldException. A round trip through a format that stores values purely by position would confirm that serialize and the new branch agree.

@@ -1,13 +1,12 @@
 /*
  * Converts AgreementConfirmations to and from a kotlinx.serialization structure that has one
  * required element, agreement_ids, at index 0. The static block builds the single INSTANCE and the
- * descriptor that every method shares. deserialize reads element indices until the decoder reports
- * the end and records each field it sees in a bitmask. serialize writes the one field back with
+ * descriptor that every method shares. deserialize reads the element by position when the decoder
+ * keeps elements in order; otherwise it reads element indices until the decoder reports the end.
+ * Either way it records each field it reads in a bitmask. serialize writes the one field back with
  * the same lazily resolved child serializer, so the encoded form reads back through deserialize.
  */
 package unnamed;
-
-import kotlin.Lazy;
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import java.util.List;
@@ -37,6 +36,15 @@
      * cannot drift between reading and writing.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Position of agreement_ids in the descriptor and in AgreementConfirmations.childSerializers.
+     * Formats that store elements in order rely on it instead of an index in the input.
+     */
+    private static final int AGREEMENT_IDS_INDEX = 0;
+    /**
+     * Bit that tells the AgreementConfirmations constructor that agreement_ids was read.
+     */
+    private static final int AGREEMENT_IDS_SEEN = 1 << AGREEMENT_IDS_INDEX;
 
     static {
         AgreementConfirmationsSerializer agreementConfirmationsSerializer = new AgreementConfirmationsSerializer();
@@ -53,38 +61,38 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Resolves the lazy at slot 0 on each call, the same entry that deserialize and serialize
-        // read.
-        return new KSerializer[]{(KSerializer) AgreementConfirmations.childSerializers[0].getValue()};
+        // The same serializer that deserialize and serialize use.
+        return new KSerializer[]{agreementIdsSerializer()};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeDecoder elementDecoder = decoder.beginStructure(serialDescriptorApi);
-        Lazy[] childSerializerLazies = AgreementConfirmations.childSerializers;
         // Throws NullPointerException if beginStructure returned null.
         elementDecoder.getClass();
         List list = null;
         // Bitmask of the fields that were present in the input
         int seenFields = 0;
-        boolean decoding = true;
-        while (decoding) {
+        if (elementDecoder.decodeSequentially()) {
+            // The format keeps elements in descriptor order, so no index is asked for and the one
+            // element is read exactly once.
+            list = readAgreementIds(elementDecoder, null);
+            seenFields = AGREEMENT_IDS_SEEN;
+        } else {
             int index = elementDecoder.decodeElementIndex(serialDescriptorApi);
             // -1 marks the end of the structure.
-            if (index == -1) {
-                decoding = false;
-            } else {
-                // Index 0 is the only element; any other index is rejected.
-                if (index != 0) {
+            while (index != -1) {
+                // agreement_ids is the only element; any other index is rejected.
+                if (index != AGREEMENT_IDS_INDEX) {
                     throw new UnknownFieldException(index);
                 }
                 // The list decoded so far is passed back in, so a repeated agreement_ids key
                 // replaces or merges into it.
-                list = elementDecoder.decodeSerializableElement(serialDescriptorApi, 0, (DeserializationStrategy) childSerializerLazies[0].getValue(), list);
-                // Bit 0 marks agreement_ids as present; for example, input that holds the key once
-                // leaves the mask at 1.
-                seenFields |= 1;
+                list = readAgreementIds(elementDecoder, list);
+                // Input that holds the key once leaves the mask at 1; a repeat does not change it.
+                seenFields |= AGREEMENT_IDS_SEEN;
+                index = elementDecoder.decodeElementIndex(serialDescriptorApi);
             }
         }
         elementDecoder.endStructure(serialDescriptorApi);
@@ -104,7 +112,7 @@
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeEncoder writer = encoder.beginStructure(serialDescriptorApi);
         // Written with the same child serializer used to read it.
-        writer.encodeSerializableElement(serialDescriptorApi, 0, (KSerializer) AgreementConfirmations.childSerializers[0].getValue(), agreementConfirmations.agreementIds);
+        writer.encodeSerializableElement(serialDescriptorApi, AGREEMENT_IDS_INDEX, agreementIdsSerializer(), agreementConfirmations.agreementIds);
         writer.endStructure(serialDescriptorApi);
     }
 
@@ -113,4 +121,20 @@
         // The type has no type parameters, so an empty serializer array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Reads agreement_ids at its position. previous is the list read so far, or null on the first
+     * read; the decoder may replace it or merge into it.
+     */
+    private static List readAgreementIds(CompositeDecoder elementDecoder, List previous) {
+        return (List) elementDecoder.decodeSerializableElement(descriptor, AGREEMENT_IDS_INDEX, (DeserializationStrategy) agreementIdsSerializer(), previous);
+    }
+
+    /**
+     * Resolves the lazy child serializer of agreement_ids. Reading and writing both go through
+     * here, so they always use the same entry.
+     */
+    private static KSerializer agreementIdsSerializer() {
+        return (KSerializer) AgreementConfirmations.childSerializers[AGREEMENT_IDS_INDEX].getValue();
+    }
 }
